The ragged-item reader in the garments-per-wearer row helper is hard to audit. It returns a constant null for more than twenty columns, and each of those columns sits in its own case block, scattered between the columns that actually read data. To see what a ragged row really shows, or which columns are deliberately empty, you have to read the whole switch. Rework that reader so the unsupported columns are declared together in one place, with the reason stated once. No column may change the value it returns for a ragged row.

`getValueFromRaggedItem` is the fallback reader for rows that are neither `UniqueItemNonPool` nor `NonUniqueItem`. Its switch has one case per column. For about half of the columns it reads a getter chain on the `RaggedItem`: product, size, business unit, lifetime counters, last scan, previous status and stay, quality grade, garment sequence, secondary ID, system user, timestamp and reason code. For the rest it returns a constant `null`. Those constant-null cases are interleaved with the real ones in the same order as the column constants.

The result is a long switch where the columns that carry data and the columns that are always empty look almost the same. Each empty column takes a case line, a `return null;` and a closing brace, usually followed by a blank line. There are twenty-three of them. The explanations are scattered too. One comment on `MODIFICATION` covers the flag columns. The `CHARGEDFORLOSS` case has its own remark that it differs from the other readers. The `48` case has another, and the `LASTSCAN` and `PREVSTAY` cases mention in passing that their current-value neighbours are null.

This is a real maintenance cost. To answer "which columns does a ragged row leave empty?" you have to read every case. To add a new column you have to decide where it goes and whether it belongs to the empty set, with nothing in the structure to guide you. The comment on `PREVSTATUS` also points at "the current status columns above", which only works while those cases stay physically above it.

What I want is simple. The ragged reader's switch keeps only the cases that read something from the item. All the columns it cannot supply go into one fall-through group just before `default`, sharing one `return null;` and one comment that lists them and says why they are explicit. That group must include `CHARGEDFORLOSS` and the literal `48`, because both currently return null for ragged rows.

I considered deleting the constant-null cases outright and letting them fall to `default`, which also returns `null`. Behaviour would be identical. But that would erase the record that these columns are known and deliberately empty. It would look the same as a column that was simply forgotten. A named group keeps that distinction, and a column added to the interface later still lands in `default` unless someone consciously decides where it belongs. So the explicit list stays, just in one place.

I also considered a lookup set of unsupported column numbers checked before the switch. That would spread the reader's logic over two mechanisms and add a field, for no gain over a fall-through list. Switch labels are also checked by the compiler for duplicates, which a set would not be.

The group itself covers every column the reader currently answers with a constant null:

- `MODIFICATION`, `FLAG` and `FLAGDESCR`
- `LASTINSCAN`, `LASTOUTSCAN` and `ITEMINFOUPDATE`
- `STATUS`, `STATUSDESCR` and `STATUSCHANGEDATE`
- `STAY`, `STAYDESCR` and `STAYCHANGEDATE`
- `FINISHINGMETHOD` and `FINISHINGMETHOD1`
- `WASHESTHISISSUE`, `REPAIRSTHISISSUE`, `REWASHTHISISSUE`, `FREEEXTRAGARMENT` and `ENDDATEFREEEXTRA`
- `REPLACEMENTWORKORDER`, `STARTRENTDATE`, `CHARGEDFORLOSS` and `48`

That is twenty-three labels. Each must disappear from its old position, or the switch would not compile with duplicate labels, and each must appear exactly once in the group.

The literal `48` keeps its existing "allow to replace in active PLPC" comment next to it in the group. It has no named constant, and the literal is the only thing tying it to the same column in the other readers.

Some comments have to be mended. The `PREVSTATUS` comment loses the word "above", because the current-status cases no longer sit above it; it now just says those columns return null. The `MODIFICATION` comment about modification and flag columns moves into the group's comment. So does the note that charged-for-loss returns null here instead of a Boolean. The note on column 48 is covered by the group comment as well.

The `LASTSCAN` comment stays as it is. It says in-scan and out-scan dates return null, which is still true. The `PREVSTAY` comment about current stay columns returning null also stays true. The method's Javadoc claims "Many columns return a constant null; the rest read the ragged item's own getters". I reword it to say the unsupported columns are gathered in one group at the end of the switch, so a reader of the Javadoc knows where to look.

The cases that read data keep their order and bodies unchanged, and the surrounding `try` and catch-all are untouched. The cast to `RaggedItem` before the `try` is not touched either. So nothing about exceptions or the null-on-failure contract moves. `getValueAtColumn` still routes the same objects here, and the two other readers are not involved.

Two examples. For a ragged row and column `IGarmentPerWearerColumns.STATUS`, the current code hits the dedicated `STATUS` case and returns `null`. Afterwards the column hits the grouped label and returns `null`. For column `IGarmentPerWearerColumns.PREVSTATUS` on a ragged row whose previous status has code, say, "X", both versions follow `obj.getPrevStatus().getCode()` and return "X". If the previous status is missing, both fall into the catch and return `null`. For column `48`, both return `null`, while the unique and non-unique readers still return their Boolean.

The edge cases are all about completeness:

- No constant-null column may be dropped from the group. It would still return `null` via `default`, but the list would lose its value as documentation.
- No data-reading column may accidentally be folded into it. That is easy to get wrong with adjacent cases like `LASTSCAN` next to `LASTOUTSCAN`, or `PREVSTAY` next to `STAYCHANGEDATE`, so I keep those real cases exactly where and as they are.
- Column values are distinct constants today, since the existing switch compiles, so the group cannot introduce a collision.

A test should pin this down column by column for a `RaggedItem` instance:

- Every one of the twenty-three grouped columns returns `null`.
- `PREVSTATUS`, `PREVSTAY`, `LASTSCAN`, `QUALITYGRADE`, `SECONDARYIDCODE` and the other reading columns return what their getters give.
- A ragged item with a null previous status still yields `null` for `PREVSTATUS` rather than throwing.

Running the same table of expectations before and after gives the clearest proof that the restructuring changes no visible value.

@@ -548,8 +548,9 @@
     
     /**
      * Reads one column of a RaggedItem, the fallback for any row whose exact class is neither
-     * UniqueItemNonPool nor NonUniqueItem. Many columns return a constant null; the rest read the
-     * ragged item's own getters, with no fixed-info or wearer-inventory detour.
+     * UniqueItemNonPool nor NonUniqueItem. The columns a ragged row cannot supply are gathered in
+     * one group at the end of the switch and return a constant null; the rest read the ragged
+     * item's own getters, with no fixed-info or wearer-inventory detour.
      */
     public Object getValueFromRaggedItem(Object item, int col){
         // A subclass of UniqueItemNonPool or NonUniqueItem also lands here, because
@@ -584,19 +585,6 @@
                     return obj.getLastIssueDate();
                 }
                 
-                case IGarmentPerWearerColumns.MODIFICATION : {
-                        // Modification and flag columns always return null for ragged rows.
-                        return null;
-                } 
-                
-                case IGarmentPerWearerColumns.FLAG: {
-                    return null;
-                } 
-                
-                case IGarmentPerWearerColumns.FLAGDESCR: {
-                    return null;
-                } 
-                
                 case IGarmentPerWearerColumns.SIZEDESCR: {
                     return obj.getSizeDefinition().getDescription(crtLanguage).getDescription();
                 } 
@@ -618,56 +606,22 @@
                 case IGarmentPerWearerColumns.REWASHES: {
                     return (obj.getRewashTotal());
                 } 
-
-                case IGarmentPerWearerColumns.LASTINSCAN: {
-                	return null;
-                }
-
-                  case IGarmentPerWearerColumns.LASTOUTSCAN: {
-                	return null;
-                }
 
                  case IGarmentPerWearerColumns.LASTSCAN: {
                 	// Only the general last-scan date is available; the in-scan and out-scan dates
                 	// return null.
                 	return obj.getLastScanDate();
                 }
-                case IGarmentPerWearerColumns.ITEMINFOUPDATE: {
-                    return null;
-                }
-                 
-                case IGarmentPerWearerColumns.STATUS: {
-                    return null;
-                } 
-
-                case IGarmentPerWearerColumns.STATUSDESCR: {
-                    return null;
-                } 
-                
-                case IGarmentPerWearerColumns.STATUSCHANGEDATE: {
-                    return null;
-                } 
-                
+
                 case IGarmentPerWearerColumns.PREVSTATUS: {
-                    // The previous status is shown even though the current status columns above
-                    // return null.
+                    // The previous status is shown even though the current status columns return
+                    // null.
                     return obj.getPrevStatus().getCode();
                 } 
 
                 case IGarmentPerWearerColumns.PREVSTATUSDESCR: {
                     return obj.getPrevStatus().getDescription(crtLanguage).getDescription();
                 } 
-                case IGarmentPerWearerColumns.STAY: {
-                    return null;
-                } 
-
-                case IGarmentPerWearerColumns.STAYDESCR: {
-                    return null;
-                } 
-
-                case IGarmentPerWearerColumns.STAYCHANGEDATE: {
-                    return null;
-                }
                 case IGarmentPerWearerColumns.PREVSTAY: {
                     // The previous stay number is returned as text, so 2 gives "2"; the current
                     // stay columns return null.
@@ -682,14 +636,6 @@
                 	return obj.isCustomerOwned();
                 }
                 
-                case IGarmentPerWearerColumns.FINISHINGMETHOD: {
-                    return null;
-                } 
-
-                case IGarmentPerWearerColumns.FINISHINGMETHOD1: {
-                    return null;
-                } 
-
                 case IGarmentPerWearerColumns.QUALITYGRADE: {
                     // The quality grade is read directly from the item rather than from fixed
                     // info.
@@ -704,25 +650,6 @@
                      return (obj.getGarmentSequenceNumber());
                  }
                 
-                 case IGarmentPerWearerColumns.WASHESTHISISSUE: {
-                     return null;
-                 }
-                
-                 case IGarmentPerWearerColumns.REPAIRSTHISISSUE: {
-                     return null;
-                 } 
-
-                case IGarmentPerWearerColumns.REWASHTHISISSUE: {
-                     return null;
-                 }  
-                
-                case IGarmentPerWearerColumns.FREEEXTRAGARMENT: {
-                    return null;
-                }  
-                 
-                case IGarmentPerWearerColumns.ENDDATEFREEEXTRA: {
-                     return null;
-                }
                 case IGarmentPerWearerColumns.SECONDARYIDCODE: {
                      return obj.getSecondaryID();
                 }
@@ -734,29 +661,46 @@
                 case IGarmentPerWearerColumns.TIMESTAMP:{
                     return (obj.getTimestamp());
                 }
-                case IGarmentPerWearerColumns.REPLACEMENTWORKORDER:{
-                    return null;
-                }
                 case IGarmentPerWearerColumns.REASONCODE: {
                  	return obj.getReasonCode().getCode();
                 }
                 case IGarmentPerWearerColumns.REASONCODEDESCR: {
                  	return obj.getReasonCode().getDescription(crtLanguage).getDescription();
                 }
-                case IGarmentPerWearerColumns.STARTRENTDATE: {
+                
+                case IGarmentPerWearerColumns.MODIFICATION:
+                case IGarmentPerWearerColumns.FLAG:
+                case IGarmentPerWearerColumns.FLAGDESCR:
+                case IGarmentPerWearerColumns.LASTINSCAN:
+                case IGarmentPerWearerColumns.LASTOUTSCAN:
+                case IGarmentPerWearerColumns.ITEMINFOUPDATE:
+                case IGarmentPerWearerColumns.STATUS:
+                case IGarmentPerWearerColumns.STATUSDESCR:
+                case IGarmentPerWearerColumns.STATUSCHANGEDATE:
+                case IGarmentPerWearerColumns.STAY:
+                case IGarmentPerWearerColumns.STAYDESCR:
+                case IGarmentPerWearerColumns.STAYCHANGEDATE:
+                case IGarmentPerWearerColumns.FINISHINGMETHOD:
+                case IGarmentPerWearerColumns.FINISHINGMETHOD1:
+                case IGarmentPerWearerColumns.WASHESTHISISSUE:
+                case IGarmentPerWearerColumns.REPAIRSTHISISSUE:
+                case IGarmentPerWearerColumns.REWASHTHISISSUE:
+                case IGarmentPerWearerColumns.FREEEXTRAGARMENT:
+                case IGarmentPerWearerColumns.ENDDATEFREEEXTRA:
+                case IGarmentPerWearerColumns.REPLACEMENTWORKORDER:
+                case IGarmentPerWearerColumns.STARTRENTDATE:
+                case IGarmentPerWearerColumns.CHARGEDFORLOSS:
+                // allow to replace in active PLPC
+                case 48:
+                	{
+                    // Columns a ragged row cannot supply: modification and flags, in-scan and
+                    // out-scan dates, item info update, current status and stay, finishing
+                    // method, per-issue counters, free-extra data, replacement work order,
+                    // start-rent date, charged-for-loss and column 48. They always return null.
+                    // Unlike the other two readers, this one returns null for charged-for-loss
+                    // and column 48 instead of a Boolean. They are listed here rather than left
+                    // to default so that it stays clear the null is intended.
                     return null;
-                }
-                
-                case IGarmentPerWearerColumns.CHARGEDFORLOSS: {
-                    // Unlike the other two readers, this one returns null for charged-for-loss
-                    // instead of a Boolean.
-                    return null;
-                } 
-                
-                // allow to replace in active PLPC
-                case 48:{
-                	// Column 48 returns null for ragged rows.
-                	return null;
                 }
                 
                 default: {
